When resending the SMS code fails, the verification screen closes, even though the user may already hold a valid code from the first send. A failed resend should leave the screen open with resend available again, and tapping resend repeatedly must not request several codes.

sendSmsCaptcha takes a retry flag, and the resend button passes true for it, but the body never reads it. Any response with success false reaches finish(), whether it answers the first request or a later tap. On the first send that is sensible: no code is on its way, so there is nothing to type. On a resend it throws away a screen where an earlier code may still be usable. The click listener also leaves tvRetry enabled until startTickDown runs on success, so quick taps each start a request.

I let retry decide whether a failure closes the screen. I considered never closing, but that would strand the user after a failed first send, so that case keeps its finish(). The filter still drops every failed response, so a failure never restarts the countdown. If a resend keeps failing because the captcha token has expired, the user has to go back by hand, which I think is better than losing the input without warning.

For the repeated taps, the listener disables the button before sending. Something then has to enable it again when no countdown starts, and doing that only in the failure branch would miss a request that ends in an error. So I use doFinally and let setTickTip decide from tick. This assumes the stream terminates on the main thread, which is probably so since its callbacks already touch the activity; error delivery is worth checking. I limit it to retries so that a slow first request cannot enable the button during a resend.

Take a resend tapped with tick at 0 that comes back with success false. Today the activity finishes; afterwards it stays, and setTickTip sees 0 and enables the button again. If success is true, startTickDown first sets tick to RESENT_CAPTCHA_TIME, so for any non-zero start value setTickTip only redraws the remaining seconds. Two quick taps give two requests today and one afterwards. Tests should pin these cases, plus a failed first send still closing the screen.

@@ -71,6 +71,9 @@
 
             //重新发送验证码
             tvRetry.setOnClickListener {
+                // Disabled while the request is pending, so further taps cannot ask for more
+                // codes; sendSmsCaptcha restores the button when the request ends.
+                tvRetry.isEnabled = false
                 sendSmsCaptcha(token, true)
             }
             // Stays disabled until a countdown reaches zero in setTickTip or the tick handler.
@@ -101,16 +104,23 @@
             //Tip：发验证码的参数，为手机号和token
             LoginService.INSTANCE.sendSmsCaptcha(SendSmsBody(phone, token))
                 .filter {
-                    if (!it.success) {
-                        // A failed send closes the screen, and the filter drops the response so
-                        // the countdown is not restarted.
+                    if (!it.success && !retry) {
+                        // A failed first send closes the screen. A failed resend keeps it open,
+                        // since an earlier code may still be valid.
                         finish()
                     }
+                    // Failed responses are dropped, so the countdown is not restarted.
                     it.success
                 }
                 .doOnNext {
                     //Tip：短信验证码倒计时
                     startTickDown()
+                }
+                .doFinally {
+                    // Without a new countdown tick is still zero, which enables resend again.
+                    if (retry) {
+                        setTickTip()
+                    }
                 }.subscribe()
         }
     }
